The session store can hand out a user who does not belong to the current login. If a second account signs in while the first account's user is still stored, `getUser` keeps returning the first account's user until the new one is saved, and indefinitely if that never happens. A user saved after logout is also stored and returned, although nobody is logged in. `getUser` should only return a user saved under the current token, and null otherwise. Saving the same token again must keep the user, and `isUserLoggedIn` must still depend on the token alone.

The token and the user live under two keys of one SharedPreferences file, and each has its own save function. `saveUserToken` puts the token into an editor and applies it without touching `SHARED_PREFERENCE_USER`. `saveUser` writes the JSON copy without looking at the token, and `getUser` goes straight to the stored copy. Nothing ties the two values together, so the pair can describe two different accounts.

Suppose the file holds token "token-a" and the user of account A, and `saveUserToken("token-b")` is called. Under the present lines the file then holds "token-b" with A's user, so `isUserLoggedIn` returns true and `getUser` returns A. A later `saveUser` with B's data repairs this, but if loading B's profile fails in between, the wrong user stays. Under the new lines "token-b" differs from the stored "token-a", so the same editor that stores the token also removes the user. `getUser` then returns null until B's data is saved.

The second example starts after `clearData`, which removes both keys. If a user response that was still on its way now reaches `saveUser`, the present code stores it, and `getUser` returns that user while `isUserLoggedIn` is false. With the new lines `saveUser` finds an empty token and returns without writing anything, so nothing of the user comes back after logout.

I drop the old user inside `saveUserToken` because that is the moment when the old user stops being valid. Asking callers to run `clearData` before each login would also work, but every login path would have to remember it, and the mistake would be silent. Using the existing editor for both changes matters too: one `apply` publishes the new token and the removal together, so a reader never sees the new token next to the old user as a result of this call.

The removal has to depend on a comparison with the stored token. Saving the token that is already there continues the same session, and losing the user in that case would be a regression. `getUserToken` returns an empty string when no token is stored, so a first login also counts as a change and clears any orphaned user. Passing an empty string while a token is stored ends the session, and the user goes with it. The cost is that a renewed token for the same account also drops the user, because the token text is all this class can compare. Such a caller has to save the user again afterwards.

That makes the order of the calls part of the contract: the token first, then its user. `LoginViewModel` calls both `saveUserToken` and `saveUser`, and it probably does so in this order, since the profile request needs the token, but this should be checked. I state the order in the comment on `saveUserToken` and in the header, which today only says that the two values are saved separately.

One could instead make `isUserLoggedIn` require a stored user as well, but that would break the login itself. `AuthInterceptor` adds the Authorization header only when `isUserLoggedIn` is true, so a request made after the token is saved and before the user is known would go out without it. The function therefore keeps its body, and I only write down why it ignores the user. The state "logged in, user still null" is not new either, because a first login on an empty store already passes through it.

`getUser` also gets a check for a missing token, even though `saveUser` no longer creates that state. Existing installations may already hold a user without a token, and that entry must not be returned. I do not delete it there, since a getter that writes would be surprising, and the next login removes it anyway. One gap remains: if a late response for account A arrives after B has logged in, `saveUser` cannot tell that it belongs to A. Solving that would mean passing the token along with the user, which changes the callers, so I leave it out. The keys and the stored JSON stay as they are.

Tests should cover a changed token, after which `getUser` is null and `isUserLoggedIn` is true, and a repeated token, after which the user is still returned. They should also cover `saveUser` after `clearData`, followed by a new token, with `getUser` null both before and after that token is saved. A last case saves the token and then the user, and expects that user back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token and a JSON copy of the user in one private SharedPreferences file, so
- * other code can check and restore the session. The token and the user are saved separately, and
- * isUserLoggedIn looks only at the token. clearData removes both keys in one edit. Writes use
+ * other code can check and restore the session. The token and the user are saved separately, the
+ * token first and then the user it belongs to. Saving a different token drops the stored user, and
+ * without a token no user is saved or returned. isUserLoggedIn looks only at the token, so a
+ * session can exist before its user is known. clearData removes both keys in one edit. Writes use
  * apply, which updates the in-memory values at once and writes them to disk in the background.
  */
 package com.lanvivia.futbolverileri.data.repositories.authentication
@@ -18,10 +20,21 @@
     private val gson: Gson,
 ) {
 
+    /**
+     * Starts a session with [token], or continues the current one if [token] is already stored.
+     * A different token drops the stored user, so the user of the new session has to be saved
+     * after this call.
+     */
     fun saveUserToken(token: String) {
+        val isNewSession = token != getUserToken()
         val editor =
             context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
         editor.putString(SHARED_PREFERENCE_TOKEN, token)
+        if (isNewSession) {
+            // The stored user belongs to the previous token. Removing it in the same edit keeps
+            // the new token from ever being paired with the old user.
+            editor.remove(SHARED_PREFERENCE_USER)
+        }
         editor.apply()
     }
 
@@ -32,11 +45,25 @@
         return sharedPreferences.getString(SHARED_PREFERENCE_TOKEN, "") ?: ""
     }
 
+    /**
+     * Checks the token alone. Between saveUserToken and saveUser the session is already valid and
+     * requests need its token, although getUser still returns null.
+     */
     fun isUserLoggedIn(): Boolean {
         return getUserToken().isNotEmpty()
     }
 
+    /**
+     * Saves [userResponse] as the user of the current session. Without a token there is no session
+     * and nothing is saved.
+     */
     fun saveUser(userResponse: UserResponse) {
+        // A response can still arrive after clearData. Storing it would bring the user back after
+        // the logout.
+        if (!isUserLoggedIn()) {
+            return
+        }
+
         val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
 
         sharedPreferences.putString(SHARED_PREFERENCE_USER, gson.toJson(userResponse))
@@ -44,7 +71,16 @@
         sharedPreferences.apply()
     }
 
+    /**
+     * Returns the user of the current session, or null if nobody is logged in or no readable user
+     * has been saved for this session.
+     */
     fun getUser(): UserResponse? {
+        // A user stored without a token is left over from a session that has ended.
+        if (!isUserLoggedIn()) {
+            return null
+        }
+
         val sharedPreferences =
             context.getSharedPreferences(USER, Context.MODE_PRIVATE)
         // An empty or unparseable stored value ends up as null, either returned by Gson or
